Channel settings live in `extendInfo` and init values live in `initParams`, but `ChannelInfo` only hands both out as raw JSON text. Every caller that needs one setting, such as the privacy-agreement flag or an SDK id, has to parse the text itself and handle a missing, blank or broken value in its own way. `ChannelInfo` should offer a parsed view of both texts and simple typed reads of single keys, with defaults for absent keys. A missing text should read as "no settings", and a broken one should fail with a message that names the field.

Today `ChannelInfo` holds `extendInfo` and `initParams` as plain strings with a bare getter and setter each. The field comment describes `extendInfo` as JSON text with the channel's settings, such as privacyAgreement and SDK ids, so the class knows the format but does nothing with it. At least one integration reads `channelInfo.getExtendInfo()` into a local string and then has to turn it into something it can query. Every such place repeats the parse, and every place decides on its own what a null or blank value means. That is the gap: the class that owns the config shape leaves the interpretation of its two JSON fields to its users.

What I want is one parsed view per field and a few typed reads on top of it. For `extendInfo` that means the whole object plus string, boolean and long reads of single keys. Booleans and numbers are the settings the comment names, and they match what the union proxy already reads out of other config objects with `getBoolean` and `getLong`. For `initParams` the whole object and a string read of one key are enough for now. The raw getters and setters stay exactly as they are. The bean is probably filled by fastjson's bean binding from channel_config.json, and existing callers still want the raw text.

There is one naming trap. If the parsed view were called `getExtendInfoJson()`, fastjson and any other bean tool would treat it as a property. Serialising a `ChannelInfo` would then gain an `extendInfoJson` entry, and deserialising might look for a setter. I do not want to change what a serialised channel looks like. So the no-argument views are named `parseExtendInfo()` and `parseInitParams()`, which are not getters by bean rules. The typed reads all take a key argument, so `getExtendString(String)` and the others are not bean properties either. That also lets me avoid pulling in the `JSONField` annotation only to hide them.

The shared parsing goes into one private static helper, `parseJsonObject(text, field)`, placed next to `getBiUrl`. A null, empty or whitespace-only text returns a new empty `JSONObject`. Otherwise the helper calls `JSONObject.parse(text)`, the static parse that `JSONObject` inherits from fastjson's `JSON` class. It then looks at what came back. If the result is null, which is what the literal text null gives, it returns an empty object too. If the result is a `JSONObject`, it returns it. Any other result, such as an array or a bare number, raises an `IllegalArgumentException` saying that `channelInfo.<field>` is not a JSON object. A `JSONException` thrown by the parser for broken text is wrapped the same way, with the message saying the field is not valid JSON. That needs a new import of `com.alibaba.fastjson.JSONException`; the library is already on the class path because `JSONObject` is imported.

I use `parse` and check the type myself instead of calling `parseObject`. How `parseObject` treats a top-level array differs between fastjson versions, and the check keeps the "not an object" case under my own message. The field name goes into the message because channel config problems are usually diagnosed from a log line, and "channelInfo.extendInfo is not valid JSON" points straight at the bad entry.

Why make a missing text an empty object and not an error? A channel without extra settings is normal, and callers today already have to treat a null `getExtendInfo()` as "nothing configured". With an empty object, `getExtendString` returns null and the boolean and long reads return the caller's default, which is the natural meaning. Broken text is different. Quietly treating it as empty would hide a config mistake and, for example, switch off the privacy agreement without any sign. So that case fails loudly.

I considered keeping the parsed object in a field and clearing it in `setExtendInfo`. I am not doing that. The texts are short, the reads happen during login and init and not in a hot loop, and a shared cached `JSONObject` would be mutable state that one caller could change under another. Each call to `parseExtendInfo()` or `parseInitParams()` parses again and returns a fresh object the caller may change freely, and the javadoc says so.

The typed reads sit on fastjson's own conversions. `getBoolean` and `getLong` return null for an absent key or an explicit JSON null, and I map that to the default. A value of the wrong shape, such as a word where a number belongs, probably makes fastjson's cast throw its own `JSONException`. I leave that as it is instead of silently falling back. `getExtendString` uses `getString`, which also turns a number into text, and that suits ids that some configs write as numbers and others as strings.

Here are two examples. With `extendInfo` set to {"privacyAgreement":true,"appId":123}, today a caller gets that string back and must parse it. With the new reads, `getExtendBoolean("privacyAgreement", false)` is true, `getExtendString("appId")` is "123", and `getExtendLong("missing", 5L)` is 5. With `extendInfo` left null, `getExtendInfo()` still returns null as before. `parseExtendInfo()` now gives an empty object, and `getExtendBoolean("privacyAgreement", false)` gives false.

For broken input, an `extendInfo` of "abc" makes every extend read throw `IllegalArgumentException` with "channelInfo.extendInfo is not valid JSON" and the parser's exception as the cause. An `initParams` of [1,2] makes `parseInitParams()` throw with "channelInfo.initParams is not a JSON object". Neither case touches the raw getters, so code that only reads the strings behaves as before.

The comments need to follow. The file header says the instance half of the class is bean fields filled from the channel object, so I add that the JSON text fields can now be read through the parse and typed get methods. The class javadoc gets a short paragraph on the same point. The `extendInfo` field comment names the typed reads, and `initParams` gets a comment of its own, since it is JSON text as well. The statics, `getBiUrl` and the bean accessors keep their behaviour, so their comments stay.

A test should pin down several things. Null, empty, whitespace and the literal null each give an empty object and the defaults. A normal object yields string, boolean and long values, including a number read as a string. An explicit JSON null for a key gives the default. Broken text and a top-level array each raise `IllegalArgumentException` with the field name in the message. Two calls to `parseExtendInfo()` return distinct objects, so changing one does not affect the next. A round trip of a `ChannelInfo` through fastjson should also show no new properties in the serialised form.

@@ -1,12 +1,15 @@
 /*
  * Holds two kinds of state: bean fields filled per instance from the config's channel object, and
  * public mutable statics shared by the whole process. The statics start empty (null, false, 0 or
- * empty maps) until something assigns them. EquipmentDataSender reads HL_BI_SWITCH, BI_GAME_ID,
+ * empty maps) until something assigns them. The JSON text fields (extendInfo, initParams) can be
+ * read through the parse and typed get methods instead of being parsed by every caller.
+ * EquipmentDataSender reads HL_BI_SWITCH, BI_GAME_ID,
  * BI_CLIENTID, BI_MAP and BI_EXTRA at each send and copies both maps before use. getBiUrl ties
  * this class to the BuildPackageInfo held in AbstractChannelInterfaceImpl.
  */
 package com.belrevex.open.fastaccess.channel;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -15,6 +18,9 @@
 /**
  * The channel part of channel_config.json ("channelInfo"), plus the BI and switch values that the
  * init config sets at run time (statics).
+ * <p>
+ * extendInfo and initParams hold JSON text; parseExtendInfo, parseInitParams and the typed get
+ * methods read settings from them, treating a missing text as an empty set of settings.
  */
 public class ChannelInfo {
 
@@ -45,8 +51,12 @@
     private String channelName;
     private String biChannel;
     private String biGameId;
-    /** JSON text with the channel's settings (privacyAgreement, SDK ids, ...). */
+    /**
+     * JSON text with the channel's settings (privacyAgreement, SDK ids, ...). Read single settings
+     * through getExtendString, getExtendBoolean and getExtendLong.
+     */
     private String extendInfo;
+    /** JSON text with the channel's init parameters; read single values through getInitParam. */
     private String initParams;
 
     /**
@@ -58,6 +68,29 @@
         return AbstractChannelInterfaceImpl.buildPackageInfo.getBiUrl() + "/" + metric;
     }
 
+    /**
+     * Parses text as a JSON object for the parse methods; null, blank or "null" text gives an empty
+     * object. field only names the source in the exception message.
+     */
+    private static JSONObject parseJsonObject(String text, String field) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("channelInfo." + field + " is not valid JSON", e);
+        }
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("channelInfo." + field + " is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -114,6 +147,34 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * extendInfo parsed as a JSON object. A null, blank or "null" text gives an empty object, so a
+     * channel without settings reads as "nothing set". Each call parses again and returns a new
+     * object that the caller may change freely.
+     *
+     * @throws IllegalArgumentException if extendInfo is not a JSON object
+     */
+    public JSONObject parseExtendInfo() {
+        return parseJsonObject(extendInfo, "extendInfo");
+    }
+
+    /** The setting under key as text, or null if extendInfo does not hold it. */
+    public String getExtendString(String key) {
+        return parseExtendInfo().getString(key);
+    }
+
+    /** The setting under key as a boolean, or defaultValue if extendInfo does not hold it. */
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        Boolean value = parseExtendInfo().getBoolean(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /** The setting under key as a long, or defaultValue if extendInfo does not hold it. */
+    public long getExtendLong(String key, long defaultValue) {
+        Long value = parseExtendInfo().getLong(key);
+        return value != null ? value : defaultValue;
+    }
+
     public String getInitParams() {
         return initParams;
     }
@@ -121,4 +182,19 @@
     public void setInitParams(String initParams) {
         this.initParams = initParams;
     }
+
+    /**
+     * initParams parsed as a JSON object, with the same rules as parseExtendInfo: missing text gives
+     * an empty object and every call returns a new one.
+     *
+     * @throws IllegalArgumentException if initParams is not a JSON object
+     */
+    public JSONObject parseInitParams() {
+        return parseJsonObject(initParams, "initParams");
+    }
+
+    /** The init parameter under key as text, or null if initParams does not hold it. */
+    public String getInitParam(String key) {
+        return parseInitParams().getString(key);
+    }
 }
